The tag list only reports selections when the caller reads them back from the list, so a screen cannot react the moment a tag is tapped. For example, it cannot update a counter or enable a confirm button. Callers need an optional way to hear about each selection change as it happens.

When a row is tapped, the click listener set in `onBindViewHolder` first checks `isCanChangeSel`. It then flips `setSel` on the shared `CloudTag` and redraws the holder's icon, and that is all. The caller learns about the new state only by walking its own list later. Anything that should respond at tap time has no hook. For instance, it cannot show how many tags are picked or keep a submit button disabled until one is chosen.

I will add a small callback interface nested in the adapter, a field holding it and a setter. The click handler calls the listener after it has flipped the flag and redrawn the icon. The listener is optional and null by default, so existing callers that never set it behave exactly as now. I prefer a setter over a second constructor argument. It keeps the current constructor untouched and lets a screen attach the listener after it builds the adapter. The callback passes both the `CloudTag` and its new `isSel()` value, so callers do not need to query the object again. Firing a `notifyItemChanged` instead would not help, because that talks to the RecyclerView, not to the screen. It would also contradict the adapter's deliberate choice to redraw only the icon.

Tags whose `isCanChangeSel` is false return early. They must not fire the callback, since nothing changed. The call sits after the redraw, so a listener that reads the holder or the list sees consistent state. The anonymous listener reads the field at click time rather than at bind time. A listener set after rows are already bound therefore still receives taps on those rows.

Take a tag with `sel=false` and `canChangeSel=true`. Today a tap sets it to true, shows the sel drawable, and nothing else happens. After the change, the same tap also calls `onTagSelChanged(tag, true)`, and a second tap calls it with `false`. A tag with `canChangeSel=false` produces no call in either version. A test should pin down exactly these three cases, plus the case where no listener is set, which must not throw.

@@ -28,6 +28,20 @@
 
     public CloudTagAdapter(List<CloudTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Told after a tap flips a tag's selection; taps on tags that cannot change are not reported.
+     */
+    public interface OnTagSelChangeListener {
+        void onTagSelChanged(CloudTag tag, boolean sel);
+    }
+
+    /** Optional; null means taps only update the tag and its icon. */
+    private OnTagSelChangeListener onTagSelChangeListener;
+
+    public void setOnTagSelChangeListener(OnTagSelChangeListener listener) {
+        this.onTagSelChangeListener = listener;
     }
 
     @Override
@@ -65,6 +79,10 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.icon_check_rec_normal_white);
                 }
+                // Reports the new state after the redraw, so the listener sees a consistent row.
+                if (onTagSelChangeListener != null) {
+                    onTagSelChangeListener.onTagSelChanged(cloudTag, cloudTag.isSel());
+                }
             }
         });
     }
